Creating an order, submitting its first step and submitting its second step each spell out the same response handling in full, with only the response model differing. Whoever changes how an order request reports success, a bad status or a transport failure has to make that change three times, and a missed one leaves the stages of one order behaving differently. The handling for these three requests should exist once. Screens that place orders or submit either step must notice nothing: same signatures, same response objects, same codes and messages passed to the listener.

The three order requests, createOrder, doStep1 and doStep2, each do two jobs. The first is specific to the request: building a call from the right arguments. The second is not specific at all: enqueueing that call with an anonymous Callback that sorts the outcome into success, bad status or transport failure and tells the listener. That second job is written out in full every time, and the only thing that varies between the copies is the type parameter, CreateOrderResponse, Step1ResponseModel or Step2ResponseModel.

The type parameter has no influence on what the callback does. The body goes to onResponseSuccess, whose parameter is Any, and the error branch only reads code() and message() from the response. Nothing in any of the three callbacks touches a field of its model. So the duplication isn't hiding some per-request nuance; it is there because each callback names its type, and a generic function can carry that type instead.

I want a private function in the companion object that takes a Call<T> and the listener and owns the callback. Each order function then builds its call as before and hands it over. T is inferred from the argument, so the call sites need no type annotation, and a model that is nullable in the call's type stays nullable inside the callback. Keeping it private means the set of functions offered to the screens doesn't grow.

One alternative is to extract only the if/else that handles a response and leave the anonymous objects in place. That would still leave three onFailure overrides and three object declarations, which is most of the bulk. Another is a reusable Callback class that takes the listener in its constructor. It would work, but it adds a type for something that is only ever created and enqueued on the spot. A function beside retrofitError fits better, since that function is already the shared route for transport failures and the new one simply leads into it.

Callers are the main constraint. The details screen passes a product id and a portal to createOrder, and the two step screens pass text values and prepared file parts along with themselves as listener. None of that may move, so all three signatures stay as they are, and so does the order of arguments handed to RestClient. The listener must also keep getting the Call that the callback receives as its first argument, because it is typed as Any and an implementer may inspect it.

Take createOrder with a 201 reply and a parsed body. Under the present lines isSuccessful is true and the listener gets onResponseSuccess with the call and the CreateOrderResponse. Under the new lines T is the same model type, the same condition holds, and the listener gets the same two objects. With a 404 reply whose message is "Not Found", both forms take the else branch and call notifyResponseFailed(404, "Not Found").

For doStep1 failing in transport with an IOException whose message is "timeout", onFailure passes the throwable to retrofitError, which reports code 0 and "timeout". If the exception has no message, localizedMessage is null and the text falls back to toString, so the listener sees "java.io.IOException". Neither result depends on which request failed, and the shared callback goes through the same retrofitError call, so both come out unchanged.

There are two sharp corners I am keeping on purpose. A successful reply without a body, such as a 204, hits response.body()!! and throws a NullPointerException inside onResponse. A null response would reach response!!.code() and throw as well. Turning either into a listener call would be a change in what the screens experience, which is not what is being asked for here. The gain is that if someone later decides on a better answer for an empty body, the order flow has one place to put it.

I am limiting this to the order flow. Those three requests belong to one sequence that a user goes through, so a difference in how they report errors would be felt most there. Other requests probably repeat the same shape and could move over later, since nothing in the generic body is specific to orders except its name. I do name it after orders for now, so that the name doesn't claim a wider use than it has, and its comment should spell out the three outcomes, because the order functions no longer show them.

A test should pin the outcomes per request rather than the helper itself, which is private. For each of the three, a 2xx reply with a body should produce exactly one onResponseSuccess carrying the right model type, a 4xx or 5xx reply should produce exactly one notifyResponseFailed with that status and message, and a broken connection should produce code 0. Checking the model type matters most, because after this the type is inferred rather than written next to each callback. That needs RestClient to be pointed at a local test server, and whether it allows that still has to be checked.

@@ -217,19 +217,7 @@
          */
         fun createOrder(product_id: String, portal: String, listener: WsListener) {
             val call = RestClient.get().createOrder(AppPreferences.getUserId(), product_id, portal)
-            call.enqueue(object : Callback<CreateOrderResponse?> {
-                override fun onResponse(call: Call<CreateOrderResponse?>, response: Response<CreateOrderResponse?>?) {
-                    if (response != null && response.isSuccessful) {
-                        listener.onResponseSuccess(call, response.body()!!)
-                    } else {
-                        listener.notifyResponseFailed(response!!.code(), response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateOrderResponse?>?, t: Throwable) {
-                    retrofitError(t, listener)
-                }
-            })
+            enqueueOrderCall(call, listener)
         }
 
         /**
@@ -249,6 +237,27 @@
         }
 
         /**
+         * Runs one request of the order flow and hands its outcome to the listener: the parsed
+         * body on success, the status code and message on any other reply, and code 0 through
+         * retrofitError when no reply arrives.
+         */
+        private fun <T> enqueueOrderCall(call: Call<T>, listener: WsListener) {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>?) {
+                    if (response != null && response.isSuccessful) {
+                        listener.onResponseSuccess(call, response.body()!!)
+                    } else {
+                        listener.notifyResponseFailed(response!!.code(), response.message())
+                    }
+                }
+
+                override fun onFailure(call: Call<T>?, t: Throwable) {
+                    retrofitError(t, listener)
+                }
+            })
+        }
+
+        /**
          * Submits the first step of an order as a multipart request. The text fields are wrapped
          * by AppUtil.requestCustom, and body is a file part the caller has already built.
          */
@@ -259,19 +268,7 @@
                     AppUtil.requestCustom(amount), AppUtil.requestCustom(AppPreferences.getUserId().toString() + ""),
                     AppUtil.requestCustom(name),
                     body)
-            call.enqueue(object : Callback<Step1ResponseModel?> {
-                override fun onResponse(call: Call<Step1ResponseModel?>, response: Response<Step1ResponseModel?>?) {
-                    if (response != null && response.isSuccessful) {
-                        listener.onResponseSuccess(call, response.body()!!)
-                    } else {
-                        listener.notifyResponseFailed(response!!.code(), response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<Step1ResponseModel?>?, t: Throwable) {
-                    retrofitError(t, listener)
-                }
-            })
+            enqueueOrderCall(call, listener)
         }
 
         /**
@@ -285,19 +282,7 @@
                     AppUtil.requestCustom(s_r_link),
                     AppUtil.requestCustom(AppPreferences.getUserId().toString() + ""),
                     body1, body2)
-            call.enqueue(object : Callback<Step2ResponseModel?> {
-                override fun onResponse(call: Call<Step2ResponseModel?>, response: Response<Step2ResponseModel?>?) {
-                    if (response != null && response.isSuccessful) {
-                        listener.onResponseSuccess(call, response.body()!!)
-                    } else {
-                        listener.notifyResponseFailed(response!!.code(), response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<Step2ResponseModel?>?, t: Throwable) {
-                    retrofitError(t, listener)
-                }
-            })
+            enqueueOrderCall(call, listener)
         }
 
         /**
